When an image cannot be written out in full, the saving and compressing helpers carry on as though it had worked. A truncated file can be returned as the compressed image, or be put in the gallery and announced to the media scanner. A large source that cannot be decoded crashes compression.

A failed write should leave no partial file behind and should not be inserted or announced. Compression should fall back to the original path both when the write fails and when the source cannot be decoded. Successful saves must behave as they do today.

Three methods here encode a bitmap to disk, and each opens a FileOutputStream, calls bitmap.compress, then flushes and closes. They all rely on IOException as the only sign of trouble. That is the wrong signal for this API: Bitmap.compress returns a boolean, and on Android an error while writing to the stream normally comes back as false and not as an exception. None of the three looks at that value, so a full disk in the middle of encoding passes for success.

The effect is worst in compressImageIfLarge. Its own comment says that only a successful write replaces the returned path, yet the assignment to filePath runs after any compress call that does not throw. Say the source is /sdcard/scan.jpg, the target is /sdcard/out/IMG_1.jpg, and storage runs out halfway so that compress returns false. Today flush and close go through, filePath becomes the target, and the method returns file:///sdcard/out/IMG_1.jpg, which is half a picture. With the result checked it returns file:///sdcard/scan.jpg, which is intact. The card sync tasks return this method's result directly, so the broken path probably ends up in an upload.

The same method has a second hole. BitmapFactory.decodeFile returns null for data it cannot decode, and the present lines call compress on whatever comes back. Take /sdcard/notes.bin, big enough to reach this code but not an image: the output stream is opened first, which creates an empty target, and then bitmap.compress throws a NullPointerException that the IOException handler does not catch. I want that case to count as "could not compress" and return file:///sdcard/notes.bin, the same answer an IOException already gives. A null check ahead of the write does this, and the empty target is never created.

saveBitmap and saveBitmapToAlbum share the cause but show it differently. After a failed write, saveBitmap still broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file, and saveBitmapToAlbum goes on to MediaStore insertImage and then broadcasts as well. Both invite the system to index something truncated or absent. The leftover file is a nuisance in itself: the share dialog builds a File for default_icon.png and saves under that same name, and it probably skips saving when the file exists, so one bad write could stick for good.

I could test the return value separately in each method, but then the cleanup would be repeated three times, and the cleanup is the fiddly part. One private writer that takes the bitmap, the target and the quality and answers true or false suits the code better. The format can be decided inside it from the file name: two of the methods already choose PNG for names ending in png and JPEG otherwise, and the album method always appends .jpg to the name, so it still gets JPEG. Qualities stay at 60 for compression and 100 for the two saves.

Cleanup has to tell two failures apart. If the stream cannot be opened, nothing has been written, and whatever stands at that path is not ours to delete. Once the stream is open, any earlier content has already been truncated, so deleting the remains loses nothing. I therefore put the delete in an inner block that is entered only after FileOutputStream has been constructed, and leave the opening failure to the outer IOException handler, which logs it and yields false.

Closing matters too, since close can report an error. The success flag should be set only after compress has returned and close has finished without throwing. In every other case the finally block deletes the file and closes the stream again; a second close on a FileOutputStream is harmless, and the first may never have happened if compress threw. An unchecked exception, for instance from a recycled bitmap, still reaches the caller as it does now, only without a stray file or an open descriptor. The explicit flush can go, because FileOutputStream keeps no buffer of its own.

For the two saving methods the simplest result of false is an early return before anything is announced. Their signatures stay void, so the dialogs that call them need no change. In the album method a failed insertImage is a different matter: the file on disk is good at that point, so that exception should still be logged and the broadcast still sent. The comments on both methods describe continuing after a failure and have to be corrected.

I am leaving the mkdir call in saveBitmap alone. It makes only the last folder level, so a missing parent still makes the save fail; what changes is that this failure no longer triggers a scan. Whether the parents should be created is a separate question.

Tests should pin down the outcomes with a bitmap stubbed so that compress returns false: compression gives back the original path, the target is gone, and neither saving method sends a broadcast. One more should feed compression an undecodable file and expect its own path back, and another should point a save at an unopenable target and check that what was there survives. A normal save should still produce the file and exactly one scan broadcast.

@@ -157,18 +157,10 @@
             options.inSampleSize = (int) (mSampleSize + 0.5);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            try {
-                FileOutputStream fos = new FileOutputStream(toFile);
-                // toFile comes from createImageFile, whose names end in ".jpg", so this writes
-                // JPEG at quality 60.
-                bitmap.compress(toFile.getName().endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, fos);
-                fos.flush();
-                fos.close();
-                // Only a successful write replaces the returned path; on an IOException the
-                // original path is returned.
+            // toFile comes from createImageFile, whose names end in ".jpg", so this writes JPEG at
+            // quality 60. The original path is returned when decoding or writing fails.
+            if (bitmap != null && writeBitmap(bitmap, toFile, 60)) {
                 filePath = toFile.getPath();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         return "file://" + filePath;
@@ -177,7 +169,7 @@
 
     /**
      * Writes into posDir at full quality, as PNG when the name ends in "png" and JPEG otherwise.
-     * It then broadcasts a media-scan request for the file, which is sent even if writing failed.
+     * It then broadcasts a media-scan request for the file, unless writing failed.
      * mkdir creates only the last folder level.
      */
     public static void saveBitmap(Context context, Bitmap bitmap, String fileName) {
@@ -186,13 +178,8 @@
             dir.mkdir();
         }
         File toFile = new File(dir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(toFile);
-            bitmap.compress(fileName.endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeBitmap(bitmap, toFile, 100)) {
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(toFile));
         context.sendBroadcast(intent);
@@ -201,7 +188,8 @@
     /**
      * dir is taken relative to the storage root, and ".jpg" is added to filename. The image is
      * written as full-quality JPEG, inserted into MediaStore through insertImage and announced by
-     * a media-scan broadcast. Each step logs its own failure and the method continues.
+     * a media-scan broadcast. Both later steps are skipped when the write fails; a failed insert
+     * is only logged.
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, String dir, String filename) {
         File dcimDir = new File(Environment.getExternalStorageDirectory(), dir);
@@ -210,15 +198,8 @@
         }
         String localFileName = filename + ".jpg";
         File toFile = new File(dcimDir, localFileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(toFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeBitmap(bitmap, toFile, 100)) {
+            return;
         }
         try {
             MediaStore.Images.Media.insertImage(context.getContentResolver(), toFile.getAbsolutePath(), localFileName, null);
@@ -341,6 +322,33 @@
         return path.contains(Environment.getExternalStorageDirectory().toString());
     }
 
+    /**
+     * Writes PNG when the file name ends in "png" and JPEG otherwise. Returns true only when the
+     * whole image was written. A partly written file is deleted, while a file that could not be
+     * opened is left alone.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File toFile, int quality) {
+        Bitmap.CompressFormat format = toFile.getName().endsWith("png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(toFile);
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                boolean compressed = bitmap.compress(format, quality, fos);
+                fos.close();
+                written = compressed;
+            } finally {
+                if (!written) {
+                    toFile.delete();
+                    fos.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written;
+    }
+
     private static String generateImageFileName() {
         return DateUtil.getCurrentTimeString() + ".jpg";
     }
